The trade record list always shows every record it holds. Someone looking for one kind of record has to scroll past all the others, and a screen can only narrow the list by removing records from the very list it shares with the adapter. A screen should be able to limit the rows to chosen type codes and return to the full list later, with nothing lost. Records loaded afterwards should respect the choice. The screen also needs to know which type codes are loaded, and how many records are held regardless of the choice. Without a choice, everything behaves as today.

The adapter has one notion of what it displays, and that is the items list. getItem reads straight from it by position and getItemCount returns its size, so every record held is a row. There is no state anywhere between the records and the rows that could say "hold this one, but do not show it".

That matters because items is not a private copy. The comment on the field says it is the same object the constructor received, and appendItems and replaceItems change the caller's list too. If a screen wants only some kinds of record, the tools it has today are to remove beans from that shared list or to call replaceItems with a subset. Both throw records away, and getting them back means keeping a second copy or loading them again.

The type code is the natural thing to choose by. The class comment already describes it as the number that becomes a row's label, so it is what the user sees as the kind of record. I want the choice expressed in codes and not in label text, because labels come from string resources and would tie the choice to wording.

I see two places where the filtering could live. One is to filter items itself and remember what was taken out. I reject that, since the caller's list would shrink as a side effect of a display choice, which breaks what the field comment promises. The other is to leave items alone and keep a second list with only the matching beans, in the same order. That is what I go with: the private list holds references to the same beans, so it costs little and nothing in the shared list moves.

I do not want the second list to be used all the time, though. While nothing is chosen, the rows should come directly from items, exactly as they do now. If a caller adds to its own list and then asks for a redraw, that works today because the adapter reads the same object, and always going through a derived copy would quietly break it. So a small helper picks the source: items when no types are chosen, the matching list otherwise.

getItem and getItemCount both have to go through that helper, and they have to agree. If the count came from one list and the lookup from the other, the RecyclerView would either ask for rows with no bean or show the wrong record in a row. The bounds test in getItem keeps its shape: a null list, a negative position or a position at or past the size still gives null, so binding can still skip such rows. Only the list being tested differs, and its comment has to say that the position counts rows shown.

Take four records with type codes 200, 300, 200 and 501. Under the present lines getItemCount gives 4, getItem(1) gives the 300 record and getItem(2) gives the second 200 record, and no call changes that short of altering the list. With 200 chosen under the new lines, getItemCount gives 2, getItem(1) gives the second 200 record and getItem(2) gives null. items still has all four, and clearing the choice brings back 4 rows in the original order.

Loading more has to respect the choice. Both appendItems and replaceItems end by redrawing, so the matching list must be rebuilt after items changes and before that redraw. If I append a 200 and a 300 record to the example while 200 is chosen, the rows go from 2 to 3 and the held records from 4 to 6. I rebuild the whole matching list instead of testing only the new beans; it is one pass over the held records next to a full redraw, and it also picks up anything the caller put into the shared list in the meantime.

The row count alone stops being enough once rows can be hidden. HistoryListFragment calls replaceItems when getItemCount() is 0 or less, and appendItems elsewhere. If it ever used a choice that matches nothing, say 81 against the four records above, the row count would be 0 and the next page would replace the held records although four are loaded. So I add a separate count of everything held, which gives 4 in that case. The fragment chooses no types today, so its checks get the same numbers as before; if it adopts the option, its paging check should move to the total count.

I considered making getItemCount keep returning the total so that such checks never need to change. That cannot work: RecyclerView uses this very method to decide how many rows to lay out, so hidden records would become rows without a bean. The row count has to be the filtered one, and the total has to have its own name.

A screen offering the choice also needs to know what is worth offering. Listing every code the app knows would present kinds that lead to an empty list. The adapter already holds the records, so it can report the codes among them, once each and in order of first appearance; for the example that is 200, 300 and 501. This ignores the current choice on purpose, otherwise picking one code would make the others vanish from the menu. It returns a fresh set, so a caller can change it freely.

A null or empty choice means show everything. An empty collection could also be read as "show nothing", but a screen with no kind ticked most likely wants the full list, and a blank screen would look like missing data. I copy the given codes, so a later change to the caller's collection does not leave the adapter's idea of the choice out of step with the rows already worked out. A null bean in the list has no type to match, so it is left out while a choice is active; without one it still takes a position, as it does now.

One limit remains and belongs in the comment. If a caller changes its list directly while a choice is active, the matching rows are not worked out again until the adapter is told. Setting the same choice again does that, which is why I do not skip the work when the codes are unchanged. Watching the shared list for changes would need a different kind of list from the caller, and that is far more than this option deserves.

Tests should pin down the four-record example: the row count, the order, the null past the end and the untouched shared list. They should then cover append and replace under an active choice, a choice that matches nothing where the total stays at 4, and null and empty both restoring all rows. A null items list with a choice set should give 0 for both counts and an empty set of codes. The last case worth having is an adapter that never gets a choice, where adding a bean to the caller's own list still raises getItemCount by one.

@@ -1,7 +1,9 @@
 /*
  * Shows trade records in a RecyclerView, one row per bean, and each row is built by a single view
  * holder type. The list is set in the constructor and changed through appendItems or replaceItems,
- * and each change redraws the whole list. While binding, a row's numeric type code becomes a label
+ * and each change redraws the whole list. setShownTypes can limit the rows to records with chosen
+ * type codes; the hidden records stay in the list.
+ * While binding, a row's numeric type code becomes a label
  * from string resources. The profit-or-amount value is colored, and which of two colors it gets
  * depends on both the value's text and the configured server URL. The numeric fields get the
  * shared typeface from GTConfig when one is set.
@@ -25,7 +27,10 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import run.tent.explosion.ShockSurvivor;
 
@@ -45,6 +50,17 @@
     public String footerText = StringHelper.combine("", "");
     public int lastPosition = 0;
 
+    /**
+     * Type codes whose records are shown, or null while every record is shown.
+     */
+    private Set<Integer> shownTypes;
+    /**
+     * The beans from items that match shownTypes, in the same order. It is separate from items so
+     * that filtering never changes the caller's list, and it stays empty while no filter is set.
+     */
+    private final List<ShockSurvivor.DataBeanX.DataBean> matchingItems =
+            new ArrayList<ShockSurvivor.DataBeanX.DataBean>();
+
     public RecordListAdapter(Context context, List<ShockSurvivor.DataBeanX.DataBean> beans) {
         this.context = context;
         this.items = beans;
@@ -59,16 +75,19 @@
             items = new ArrayList<ShockSurvivor.DataBeanX.DataBean>();
         }
         items.addAll(dataBeanList);
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for any position outside 0..size-1 or when there is no list, so
-     * onBindViewHolder can skip rows that have no bean.
+     * Takes a position among the shown rows, which differs from the position in items while a
+     * type filter is set. Returns null for any position outside 0..size-1 of those rows or when
+     * there is no list, so onBindViewHolder can skip rows that have no bean.
      */
     public ShockSurvivor.DataBeanX.DataBean getItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<ShockSurvivor.DataBeanX.DataBean> rows = rowItems();
+        if (rows != null && position >= 0 && rows.size() > position) {
+            return rows.get(position);
         }
         return null;
     }
@@ -83,7 +102,70 @@
         }
         items.clear();
         items.addAll(newData);
+        updateMatchingItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type code is among the given ones; null or an empty collection
+     * shows every record again. The filter also applies to records added later. A caller that
+     * changes its own list directly while a filter is set has to call this again to update the
+     * rows.
+     */
+    public void setShownTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            shownTypes = null;
+        } else {
+            shownTypes = new LinkedHashSet<Integer>(types);
+        }
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type codes found among all held records, hidden ones included, each once and in
+     * the order of first appearance.
+     */
+    public Set<Integer> getLoadedTypes() {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (items != null) {
+            for (ShockSurvivor.DataBeanX.DataBean bean : items) {
+                if (bean != null) {
+                    int type = bean.getType();
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts all held records, hidden ones included. Paging code should use this rather than
+     * getItemCount while a type filter is set, because the filter may hide every loaded record.
+     */
+    public int getLoadedCount() {
+        return items==null?0:items.size();
+    }
+
+    // Without a filter the rows come straight from the shared list, so changes the caller makes to
+    // it are seen without a rebuild.
+    private List<ShockSurvivor.DataBeanX.DataBean> rowItems() {
+        return shownTypes == null ? items : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (shownTypes == null || items == null) {
+            return;
+        }
+        for (ShockSurvivor.DataBeanX.DataBean bean : items) {
+            if (bean != null) {
+                int type = bean.getType();
+                if (shownTypes.contains(type)) {
+                    matchingItems.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -204,8 +286,9 @@
     @Override
     public int getItemCount() {
         // A missing list counts as zero rows, so the RecyclerView shows nothing before data
-        // arrives.
-        return items==null?0:items.size();
+        // arrives. While a type filter is set, only the matching records count.
+        List<ShockSurvivor.DataBeanX.DataBean> rows = rowItems();
+        return rows==null?0:rows.size();
     }
 
     /**
